The precipitation tests repeat the same long stage setup three times, and their checks stop short of what their comments promise. Nothing checks that rain comes back after snow with the values it had before. The test for a box shown late only asks whether the sheet is visible, not whether it shows the current weather. The hiding test never confirms that the content was playing before the box was hidden. Please have the setup written once and make these cases check the promised behaviour, so a stale or stuck sheet fails a test. Keep every existing check.

Each of the three tests opens with the same sequence. It sets AppContext.application, creates a MomentModel for a test Location, creates a TestRenderer and an AssetHub as its stage, builds a LandscapeContext, applies the model once, and gives the rain atlas a texture. The only differences are that the late-shown box test also sets a snow texture, and that the first test carries a comment and a local weather function. Around ten lines of wiring therefore stand before the first line that says what each test is about.

The repetition also has a cost for coverage. The weather function is local to the first test, so the late-shown box test has to spell out the same steps by hand: fetch the precipitation, set mode and intensity, request a delta, mark the weather as changed, apply. With one weather change taking five lines, a test that wants two or three changes becomes awkward to write. That probably explains why this test makes only one.

The first gap is in the rain intensity test. It ends once snow has hidden the sheet, and nothing after that asks whether rain can return. An implementation that hides the sheet under snow and never shows it again would satisfy the final assertFalse. So would one that shows it again but keeps the density and alpha of the last heavy rain.

The second gap is in the test for a box that is hidden while the weather changes. Its comment says that the sheet, once built, shows the weather of that time. The only check is that rain.sheet.isVisible is true. That tells me the sheet knows it is raining, but nothing about how hard, so a sheet built with some default density would pass just as well.

The third gap is smaller. The hiding test calls setPlay(true), hides the box, and asserts that isContentPlay() is false. If the content had never started, that assertion would hold for the wrong reason. A check between setPlay(true) and the hiding makes the transition itself the thing under test.

For the shared wiring I use a method annotated with Before and three lateinit properties: the moment model, the stage and the context. I considered property initialisers, which would be shorter, but the wiring starts from RuntimeEnvironment.getApplication(), and I don't want to depend on the application being ready while the test instance is constructed. A Before method keeps the steps in the order the tests use now, and JUnit runs it afresh for every test, so no stage or model leaks from one test to another.

The renderer stays a local variable in that method, because after the wiring the tests need only the other three objects. The snow texture is now set for every test, although only the late-shown box test creates a SnowBox. I prefer that to a parameter or a second setup path, because the other two tests put only a RainBox on the stage and an extra atlas texture should mean nothing to them.

The weather function becomes a private member with the same body and the same parameters, so the existing calls in the rain intensity test read exactly as before. It sets mode and intensity and then requests the delta and applies the model, which is what the hand-written steps in the other test do. Replacing them with the function changes no behaviour there.

For the return from snow, I call weather("rain", "light") after the snow check and compare with the values the test already keeps from its first light rain. The sheet must be visible, and its density and alpha must match lightDensity and lightAlpha within 1e-4f. Suppose light rain has density 1 and heavy rain 4. Today a sheet that is left at 4 after the snow passes, since nothing looks at it. With the new check the comparison is 1 against 4, and it fails. Going back to light rather than heavy matters here, because heavy was the last rain before the snow and a stale value would go unnoticed.

For the box shown late, I make two changes while it is hidden, light and then heavy, so the weather at the moment of showing differs from the first change. After the visibility check I keep rain.sheet.density, switch to light rain, and require the kept value to be four times the new one. The factor is the one the comment on the rain intensity test already states, so I add no new number to the contract.

Again with 1 for light and 4 for heavy, a correct sheet gives 4 when shown and 1 afterwards, and 4 equals 4 times 1. A sheet that picked up only the first change gives 1 and then 1, so the check compares 1 with 4 and fails. A sheet that is right at first but no longer follows the weather gives 4 and then 4, so it compares 4 with 16 and fails too. The present visibility check passes in all three cases.

An alternative is to put a second, always visible box on the stage and compare the two sheets. That would show that they agree, but two sheets that share the same fault would also agree, and it says nothing about the late sheet following later changes. Using the ratio covers both points with a single box. I don't read the sheet of the SnowBox, because the relation between snow intensities isn't stated here and I would be guessing at it; that box stays on the stage as a hidden listener, as it is now.

What still has to be checked is that the whole class passes under Robolectric with the shared setup, since the new assertions rest on behaviour that the comments promise and that has probably held all along. If one of them fails, I would treat it first as a fault in the box or the sheet rather than relax the test. All existing assertions stay, so nothing that is caught today slips through.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,31 +22,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrecipitationTest {
+    private lateinit var momentModel: MomentModel
+    private lateinit var stage: AssetHub
+    private lateinit var context: LandscapeContext
+
+    /** A fresh stage and landscape context for each test, the model applied once. */
+    @Before
+    fun setUpTheStage() {
+        AppContext.application = RuntimeEnvironment.getApplication()
+        momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
+        val renderer = TestRenderer()
+        stage = AssetHub(renderer)
+        renderer.stage = stage
+        context = LandscapeContext(renderer, momentModel, SoundManager())
+        momentModel.apply()
+        // the shared rain and snow textures, as once loaded
+        stage.resources().taskGroup
+        stage.atlases().rain().setTexture(Texture(TextureManager(renderer), GLES20.GL_TEXTURE_2D))
+        stage.atlases().snow().setTexture(Texture(TextureManager(renderer), GLES20.GL_TEXTURE_2D))
+    }
+
+    /** Sets the precipitation and lets the model announce the change. */
+    private fun weather(mode: String, intensity: String) {
+        val precipitation = momentModel.weather.sky.precipitation
+        precipitation.mode = mode
+        precipitation.intensity = intensity
+        momentModel.requestDelta().weather = true
+        momentModel.apply()
+    }
+
     /**
      * The rain follows the weather through the landscape context: its intensity sets the density
      * of the streaks (a heavy rain four times a light one) and their alpha; snow hides the rain.
      */
     @Test
     fun rainIntensitySetsTheStreaksAndSnowStopsThem() {
-        AppContext.application = RuntimeEnvironment.getApplication()
-        val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val renderer = TestRenderer()
-        val stage = AssetHub(renderer)
-        renderer.stage = stage
-        val context = LandscapeContext(renderer, momentModel, SoundManager())
-        momentModel.apply()
-        // the shared rain texture, as once loaded
-        stage.resources().taskGroup
-        stage.atlases().rain().setTexture(Texture(TextureManager(renderer), GLES20.GL_TEXTURE_2D))
-
-        fun weather(mode: String, intensity: String) {
-            val precipitation = momentModel.weather.sky.precipitation
-            precipitation.mode = mode
-            precipitation.intensity = intensity
-            momentModel.requestDelta().weather = true
-            momentModel.apply()
-        }
-
         weather("rain", "light")
         val rain = RainBox(context)
         stage.addChild(rain)
@@ -60,6 +71,11 @@
 
         weather("snow", "regular")
         assertFalse(sheet.isVisible)
+
+        weather("rain", "light")
+        assertTrue(sheet.isVisible)
+        assertEquals(lightDensity, sheet.density, 1e-4f)
+        assertEquals(lightAlpha, sheet.alpha, 1e-4f)
     }
 
     /**
@@ -68,51 +84,32 @@
      */
     @Test
     fun weatherChangeBeforeTheBoxIsShownWaitsForItsSheet() {
-        AppContext.application = RuntimeEnvironment.getApplication()
-        val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val renderer = TestRenderer()
-        val stage = AssetHub(renderer)
-        renderer.stage = stage
-        val context = LandscapeContext(renderer, momentModel, SoundManager())
-        momentModel.apply()
-        stage.resources().taskGroup
-        stage.atlases().rain().setTexture(Texture(TextureManager(renderer), GLES20.GL_TEXTURE_2D))
-        stage.atlases().snow().setTexture(Texture(TextureManager(renderer), GLES20.GL_TEXTURE_2D))
-
         val rain = RainBox(context)
         rain.isVisible = false
         stage.addChild(rain)
         val snow = SnowBox(context)
         snow.isVisible = false
         stage.addChild(snow)
-        val precipitation = momentModel.weather.sky.precipitation
-        precipitation.mode = "rain"
-        precipitation.intensity = "light"
-        momentModel.requestDelta().weather = true
-        momentModel.apply()
+        weather("rain", "light")
+        weather("rain", "heavy")
 
         stage.removeChild(rain)
         rain.isVisible = true
         stage.addChild(rain)
         assertTrue(rain.sheet.isVisible)
+        // the sheet was built for the heavy rain, and follows the weather from then on
+        val shownDensity = rain.sheet.density
+        weather("rain", "light")
+        assertEquals(4 * rain.sheet.density, shownDensity, 1e-4f)
     }
 
     /** Hiding a playing rain box on the stage stops its content; showing it brings it back. */
     @Test
     fun hidingTheBoxOnTheStageStopsItsContent() {
-        AppContext.application = RuntimeEnvironment.getApplication()
-        val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val renderer = TestRenderer()
-        val stage = AssetHub(renderer)
-        renderer.stage = stage
-        val context = LandscapeContext(renderer, momentModel, SoundManager())
-        momentModel.apply()
-        stage.resources().taskGroup
-        stage.atlases().rain().setTexture(Texture(TextureManager(renderer), GLES20.GL_TEXTURE_2D))
-
         val rain = RainBox(context)
         stage.addChild(rain)
         rain.setPlay(true)
+        assertTrue(rain.isContentPlay())
         rain.isVisible = false
         assertFalse(rain.isContentPlay())
         rain.isVisible = true
